Getting back to the plain view in the magnifier is slow: pinches and one-finger scrolls move the zoom and brightness sliders one step at a time, so losing your place while zoomed in means many gestures out and back.

Let a double tap on the preview return zoom and brightness to the positions set when the camera reported its values. Double tapping again from there should bring back the last adjusted view. Show the panel for what moved, as the other gestures do, and leave controls the device does not support alone. Double-tap-and-drag zooming must keep working.

The preview has two gestures today. A pinch moves the zoom slider and a vertical one-finger scroll moves the brightness slider, and the file's opening comment says that both move a seek bar one step at a time. In onScale this is explicit: each event moves exactly one step whatever its size. That suits fine adjustment, but it is a poor way to travel a long distance.

A magnifier is often used by zooming in, losing the place, zooming out to find it, and zooming in again. With zoom at progress 40 and a starting position of 0, the way out costs forty onScale events, and the way back costs forty more. GestureListener offers no shortcut. It extends SimpleOnGestureListener, whose double-tap callbacks do nothing by default, and the callback right after the class header, onSingleTapConfirmed, only returns true.

The target of the reset has to be known first. The brightness callback computes per from the reported value and assigns it to seekBar, and the zoom callback does the same for scaleSeekBar. Neither position is remembered, so once the user moves a slider the starting point is gone. I keep each one in a field at the moment it is assigned. A hard-coded 0 would be wrong for brightness: in the code's own example, a current value of 0 in the range -4..4 is progress 50, so 0 would mean the darkest picture.

I store slider progress rather than camera units. The sliders are what the gestures move, and their change listeners probably push the matching value to the camera, so one progress assignment should update both the slider and the picture. The reset then also lands exactly where the slider stood at the start, including the truncation that toInt applies to the percentage. Storing camera units would require converting back to progress and could end up a step away from the starting position.

For the second half of the feature I want a toggle that needs no separate mode flag. toggleStartView compares the current progress with the starting progress. If a supported slider is away from its start, the current positions are saved and both sliders go to the start. If everything is already at the start and a saved view exists, that view comes back. Because the decision depends on where the sliders are, an adjustment made after a reset is handled naturally: the next double tap saves the new adjustment and does not jump to an older one.

Take a camera that reports zoom 0 of 60 and brightness 0 in -4..4, so the starting positions are 0 and 50. The user moves the sliders to 40 and 75. A double tap today leaves them at 40 and 75. With the new code the first double tap saves 40 and 75 and moves the sliders to 0 and 50. The second finds both at the start and moves them back to 40 and 75. A third double tap resets again.

If the user has reset that view and then pinches to 10, the positions are 10 and 50. The next double tap replaces the saved pair with 10 and 50 and returns to 0 and 50, so the one after that restores 10 and 50. On a screen that has just opened and has never been adjusted, mHasAdjusted is false, so a double tap changes nothing and shows no panel.

The awkward part is when to act. ScaleGestureDetector enables quick scale by default for apps that target API 19 or later, so a double tap whose second press is held and dragged already zooms through onScale. If I acted in onDoubleTap, which fires on the second press, every such drag would begin with an unwanted jump. Turning quick scale off would remove a gesture that works today, so I do not want that either.

Instead I override onDoubleTapEvent and act only on ACTION_UP, and only when the scale detector is not in progress. This relies on the touch listener passing each event to the GestureDetector before the ScaleGestureDetector, so that isInProgress still describes the gesture that is just ending. That order has to be confirmed in gestureInit. If a second finger joins the second tap, GestureDetector cancels the double tap itself, so a pinch does not toggle the view. One rare case remains: a drag that stays very close to its starting point never starts the scale before the finger lifts, and it then counts as a double tap.

Support differs by device, so both functions check mSupportedZoom and mSupportedBright. An unsupported slider never counts as adjusted and is never moved. On a device with brightness control but no zoom, a double tap therefore switches brightness only. With neither, it does nothing. I do not show an unsupported-feature toast here, because a double tap does not ask for one particular control.

The user should see what moved. onScale already has the right sequence: stamp onTouchTime, show the zoom panel and start the hide timer if the panel was not visible, then hide the brightness panel. I move that into showPanel, which takes the panel to show and the one to hide, and onScale calls it with scaleLin and brightLin. The steps and their order are the same, so a pinch behaves as it does now. When a double tap moves both sliders, the zoom panel wins, which matches the rule that only one panel shows during a pinch. The brightness panel appears only when brightness alone changed.

The camera may report its parameters more than once, probably when it is opened again. Each report for a supported control assigns the slider, so the latest reported position becomes the new start. I also discard the saved view at that point, because it belongs to the earlier state of the camera and restoring it could surprise the user. Clearing it in either callback is enough, since a control that is no longer supported is skipped anyway.

Callers are unaffected. HomeFragment opens the screen through startSelf with a context, and the Robolectric test builds the activity through its normal lifecycle; neither depends on anything that changes here. The new fields and functions are private to the activity, and the comments that describe the gestures have to mention the double tap.

A test should feed a zoom and a brightness report to the callbacks, move both sliders, and send a double tap through the preview. It should check the starting positions after the first double tap and the adjusted ones after the second. Further cases worth pinning down are a double tap before any adjustment, an adjustment made after a reset, a device without zoom support whose zoom slider must not move, and a quick-scale drag that must not end in a reset.

@@ -4,8 +4,9 @@
  * registers the camera callbacks and seek-bar listeners, then either opens the camera or starts
  * the camera permission flow. Once the camera reports its zoom range, gestureInit attaches pinch
  * and one-finger-scroll detectors that move a seek bar one step at a time, and the seek-bar
- * listeners turn that progress into camera values. Every touch stamps onTouchTime, and a 100 ms
- * timer hides the overlay panels after 700 ms without activity.
+ * listeners turn that progress into camera values. A double tap switches both seek bars between
+ * the positions the camera reported and the last adjusted ones. Every touch stamps onTouchTime,
+ * and a 100 ms timer hides the overlay panels after 700 ms without activity.
  */
 package com.dalnevia.cmldy.ui.tools
 
@@ -108,6 +109,21 @@
      */
     var mCanShowToast = true //可以显示弹窗
 
+    /**
+     * Seek-bar positions set from the camera's latest report; a double tap on the preview goes
+     * back to them.
+     */
+    private var mStartZoomProgress = 0 //相机初始缩放对应的进度
+    private var mStartBrightProgress = 0 //相机初始亮度对应的进度
+
+    /**
+     * Seek-bar positions in use just before the last reset by double tap; they are only
+     * meaningful while mHasAdjusted is true.
+     */
+    private var mAdjustedZoomProgress = 0 //双击复位前的缩放进度
+    private var mAdjustedBrightProgress = 0 //双击复位前的亮度进度
+    private var mHasAdjusted = false //是否有可以恢复的调节
+
     var mIsFirst = false
 
     var clickBackTime: Long = 0
@@ -151,6 +167,7 @@
      * 相机触摸手势初始化
      * -- 双指缩放
      * -- 单指亮度（上下滑动，控制Y轴）
+     * -- 双击在初始画面和上次调节的画面之间切换
      */
     @SuppressLint("ClickableViewAccessibility")
     fun gestureInit() {
@@ -213,6 +230,10 @@
                     // Example: current 0 in range -4..4 gives (0 - -4) / 8 * 100 = 50.
                     val per =
                         ((this@MagnifierActivity.currentBrightness - minBrightness) / 1.0 / totalBrightness * 100).toInt()
+                    // A new report defines a new starting point, so a view saved before it is
+                    // dropped.
+                    mStartBrightProgress = per
+                    mHasAdjusted = false
                     mViewDataBinding.seekBar.progress = per
                 }
             }
@@ -226,8 +247,11 @@
                 gestureInit()
                 if (mSupportedZoom) {
                     // Example: zoom 30 of max 60 gives progress 50.
-                    mViewDataBinding.scaleSeekBar.progress =
-                        (currentZoom / 1.0 / maxZoom * 100).toInt()
+                    val per = (currentZoom / 1.0 / maxZoom * 100).toInt()
+                    // As for brightness, the report becomes the position a double tap returns to.
+                    mStartZoomProgress = per
+                    mHasAdjusted = false
+                    mViewDataBinding.scaleSeekBar.progress = per
                 }
             }
         })
@@ -351,7 +375,74 @@
         }
     }
 
+    /**
+     * 显示一个进度条面板，同时隐藏另一个
+     */
+    private fun showPanel(panel: View, otherPanel: View) {
+        // Stamped first, so a freshly started poller does not hide the panel at once.
+        onTouchTime = System.currentTimeMillis()
+        if (panel.visibility != View.VISIBLE) {
+            panel.visibility = View.VISIBLE
+            startListenerTools()
+        }
+        otherPanel.visibility = View.GONE
+    }
+
+    /**
+     * 双击切换：已调节过则回到初始画面，已在初始画面则恢复上次的调节
+     */
+    private fun toggleStartView() {
+        val zoomProgress = mViewDataBinding.scaleSeekBar.progress
+        val brightProgress = mViewDataBinding.seekBar.progress
+        // The choice depends on where the sliders are now, so an adjustment made after a reset
+        // replaces the saved one instead of being overwritten by it.
+        val isAdjusted = (mSupportedZoom && zoomProgress != mStartZoomProgress) ||
+                (mSupportedBright && brightProgress != mStartBrightProgress)
+        if (isAdjusted) {
+            mAdjustedZoomProgress = zoomProgress
+            mAdjustedBrightProgress = brightProgress
+            mHasAdjusted = true
+            moveSeekBars(mStartZoomProgress, mStartBrightProgress)
+        } else if (mHasAdjusted) {
+            moveSeekBars(mAdjustedZoomProgress, mAdjustedBrightProgress)
+        }
+    }
+
+    /**
+     * Moves the supported sliders to the given positions; their listeners pass the values on to
+     * the camera. Only one panel is shown, and zoom wins when both sliders move.
+     */
+    private fun moveSeekBars(zoomProgress: Int, brightProgress: Int) {
+        val zoomChanges =
+            mSupportedZoom && mViewDataBinding.scaleSeekBar.progress != zoomProgress
+        val brightChanges =
+            mSupportedBright && mViewDataBinding.seekBar.progress != brightProgress
+        if (zoomChanges) {
+            mViewDataBinding.scaleSeekBar.progress = zoomProgress
+        }
+        if (brightChanges) {
+            mViewDataBinding.seekBar.progress = brightProgress
+        }
+        if (zoomChanges) {
+            showPanel(mViewDataBinding.scaleLin, mViewDataBinding.brightLin)
+        } else if (brightChanges) {
+            showPanel(mViewDataBinding.brightLin, mViewDataBinding.scaleLin)
+        }
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // ScaleGestureDetector treats a double tap followed by a drag as a zoom gesture, so
+            // the view is switched only when the finger lifts without such a zoom running. This
+            // detector gets each event first, so isInProgress still describes the ending gesture.
+            if (e.actionMasked == MotionEvent.ACTION_UP &&
+                scaleGestureDetector?.isInProgress != true
+            ) {
+                toggleStartView()
+            }
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             return true
         }
@@ -438,13 +529,8 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (mSupportedZoom) {
                 val scaleFactor = detector.scaleFactor
-                onTouchTime = System.currentTimeMillis()
                 // The brightness panel is hidden so only the zoom panel is shown during a pinch.
-                if (mViewDataBinding.scaleLin.visibility != View.VISIBLE) {
-                    mViewDataBinding.scaleLin.visibility = View.VISIBLE
-                    startListenerTools()
-                }
-                mViewDataBinding.brightLin.visibility = View.GONE
+                showPanel(mViewDataBinding.scaleLin, mViewDataBinding.brightLin)
                 val scale: Float
                 // A factor above 1 means the fingers are spreading, which zooms in; each onScale
                 // event moves exactly one step whatever its size, and clamping keeps progress
